The category cache throws away the order in which the server sends categories. Once a language's list is stored, the only ordered view is the one sorted by name, and the raw map iterates in no defined order. Screens that want to show categories the way the server arranged them (featured first, for example) cannot do so, and they also cannot ask where a given category sits in that order. The cache should remember the order the list was stored in, hand back a copy in that order, and report a category's position in it. Name sorting should keep working as it does today.

Today putCategories builds a plain HashMap keyed by cat_id and stores it under the language id, replacing whatever was there. A HashMap iterates in an order of its own choosing, so the order of the incoming list is lost as soon as it is stored. The only read paths are getCategory, which looks up a single id, and getSortedCategories, which copies the values and sorts them by name with String.compareTo. No caller can get the categories back in the order the server sent them, because that order no longer exists anywhere in the cache.

The cause is the choice of map, so that is where I fix it. A LinkedHashMap keeps insertion order and costs almost nothing more than a HashMap at these sizes. Storing the inner map as a LinkedHashMap keeps every current read the same: getCategory still does a keyed lookup, and getSortedCategories still copies the values and sorts them, so its output depends on the map's iteration order only among categories with equal names. The outer map keyed by language id stays a HashMap, because nobody needs the languages in order, so the HashMap import stays and LinkedHashMap is a new import next to it.

I considered keeping the incoming List itself next to the map, as a second structure per language. That doubles the state, and it makes the duplicate cat_id rule awkward: the list would still hold both entries while the map holds one. With a single LinkedHashMap there is one source of truth, and both the keyed lookup and the ordered views read from it.

On top of that I add two read methods. getCategories(langId) returns a fresh ArrayList of the values in stored order, or an empty list when the language has no map. That matches what getSortedCategories does for a missing language, so callers can treat the two methods the same way. getCategoryPosition(langId, catId) walks the keys in order and returns the zero-based index of the id, or -1 when the language has no map or the id is absent. A screen that wants to select the tab for a deal's root category, the way DealViewHolder already looks a category up by domain and root id, can then do it without rebuilding the order itself. For the comparison I use Long.valueOf(catId).equals(id) rather than unboxing the key, so a null key cannot cause a NullPointerException.

Duplicates need a precise statement, because LinkedHashMap behaves in a specific way. Putting an existing key replaces the value but keeps the key at its original insertion position. So the existing rule, that the later category with the same cat_id wins, still holds for the value, and the entry sits where the id first appeared. I put that in the comment in putCategories so the rule is written down and not left to surprise someone.

An example: the list [B (cat_id 2), A (cat_id 1), C (cat_id 3)] for language 0. Today getSortedCategories(0) gives A, B, C, and there is no way to get B, A, C back. With the new map, getSortedCategories(0) still gives A, B, C. getCategories(0) gives B, A, C. getCategoryPosition(0, 1) returns 1, getCategoryPosition(0, 7) returns -1, and getCategoryPosition(5, 1) for an unstored language also returns -1. Another example with a duplicate: [X (cat_id 5), Y (cat_id 6), X2 (cat_id 5)] makes getCategories return X2, Y, and getCategoryPosition for 5 returns 0.

Both new methods return copies or plain ints, so callers cannot change the cache through them, the same as getSortedCategories. The class is not synchronized today, and I keep that as it is. putCategories still swaps in a whole new map in one put, so a reader sees either the old order or the new one.

The header comment currently describes only the name-sorted list. I extend it to say that the stored order is kept and can be read back along with a category's position in it. The test helper probably clears categoriesByGroup through reflection. The field keeps its name and declared type, so that still works.

A test should store a list out of name order and check three things: getCategories returns it in the original order, getSortedCategories still returns it by name, and getCategoryPosition gives the right index for each id and -1 for an unknown id and for an unknown language. A second case should store a list with a repeated cat_id and check that the later value sits at the first position.

@@ -2,7 +2,9 @@
  * Static in-memory store for categories grouped by an int language id, plus the current UI config,
  * subscription dialog config and a ready flag. putCategories replaces a language's whole map at
  * once, getCategory looks one category up by id, and getSortedCategories returns a fresh list
- * ordered by name. The configs stay null and the flag false until their setters are called.
+ * ordered by name. The order the list was stored in is kept: getCategories returns a fresh list
+ * in that order and getCategoryPosition gives a category's index in it.
+ * The configs stay null and the flag false until their setters are called.
  */
 package com.wiyun.lap.utils;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,34 @@
         Map<Long, Category> categories = categoriesByGroup.get(langId);
         // Returns null both when the language has no map and when the id is absent from it.
         return null == categories ? null : categories.get(catId);
+    }
+
+    public static List<Category> getCategories(int langId) {
+        Map<Long, Category> categories = categoriesByGroup.get(langId);
+        if (null == categories) {
+            return new ArrayList<>();
+        }
+
+        // A copy in the order the list was handed to putCategories; the cached map is left as is.
+        return new ArrayList<Category>(categories.values());
+    }
+
+    public static int getCategoryPosition(int langId, long catId) {
+        Map<Long, Category> categories = categoriesByGroup.get(langId);
+        if (null == categories) {
+            return -1;
+        }
+
+        // Zero-based index in stored order, -1 when the id is absent.
+        int position = 0;
+        for (Long id : categories.keySet()) {
+            if (Long.valueOf(catId).equals(id)) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
     }
 
     public static List<Category> getSortedCategories(int langId) {
@@ -58,9 +89,11 @@
     }
 
     public static void putCategories(int langId, List<Category> categories) {
-        Map<Long, Category> map = new HashMap<Long, Category>();
+        // Linked so the order of the incoming list is kept for getCategories.
+        Map<Long, Category> map = new LinkedHashMap<Long, Category>();
         for (Category category: categories) {
-            // When two categories share a cat_id, the later one in the list wins.
+            // When two categories share a cat_id, the later one in the list wins, but it keeps
+            // the position where that cat_id first appeared.
             map.put(category.cat_id, category);
         }
 
